Dragging the mark in the navigator should feel like taking hold of it, but today it jumps. Wherever the mark is pressed, the portal is first centred on the pointer, so the diagram view scrolls away before the mouse has moved, and a small correction by dragging is hardly possible.

A press on the mark, or up to three pixels beside it, should leave the portal where it is, and a following drag should keep the held point under the pointer. A press elsewhere should still centre the portal there. Observers should still be told on every press and drag.

The mouse listener treats a press and a drag alike: both hand the pointer position to movePortalTo. That method turns the canvas point into diagram coordinates, subtracts half the portal's width and height, clamps the result to the diagram and stores it as the new portal. It never asks whether the pointer is already on the mark, so every press means "centre here".

For a press on a far corner of the overview that is a good rule. For a press on the mark it is wrong, because the user wants to take hold of what is already there. Unless the pointer happens to hit the exact centre, the portal moves by the distance between the pointer and that centre, as far as the clamp lets it. The class comment speaks of dragging the mark, but the code really drags the centre of the portal.

Some numbers show how large the jump is. Say the diagram is 1000 by 800, the scale works out at 0.2, and the portal sits at (100, 100) with a size of 300 by 200. With the margin of 4, the mark covers canvas x from 24 to 84 and y from 24 to 64. A press at (30, 30), just inside its top left corner, is diagram point (130, 130). The present lines compute 130 - 150 = -20, clamped to 0, and 130 - 100 = 30. The portal goes from (100, 100) to (0, 30) although the mouse has only been pressed.

The cure is to remember, on a press that hits the mark, which point of the portal is held, measured from its top left corner in diagram coordinates. In the example that is (30, 30), and the portal stays at (100, 100). Dragging on to canvas (40, 30) gives diagram point (180, 130), less the held offset, so (150, 100). Ten canvas pixels at scale 0.2 are fifty diagram units, which is what the hand asked for. The present code puts the portal at (30, 30) for that same drag.

I considered moving the portal by the difference between successive mouse positions instead. That goes wrong at the borders: once the clamp swallows part of a movement, the mark and the pointer are out of step for the rest of the drag. The view also hands the portal back as it scrolls, probably rounded to whole pixels, and small steps would pile those differences up. Working out each position from the pointer and a fixed offset avoids both, since the mark meets the pointer again as soon as the pointer returns inside the permitted range.

A press away from the mark keeps its present meaning, and so does a drag that follows it. I represent that as having no held point, and movePortalTo then falls back to half the portal's current width and height. The arithmetic is the same as now: at scale 0.2, a press at (150, 100) is diagram point (730, 480) and yields a portal at (580, 380) both before and after. A drag event that arrives without any press on the mark before it is also centred, as today.

The hit test has to agree with what is painted, otherwise the user presses on something that looks like the mark and gets the other behaviour. The painting code currently scales the portal into the mark inline. I take that calculation into one small method, used by both the painting and the hit test. The canvas translates by the margin before drawing, so the hit test subtracts the margin from the pointer before comparing.

An exact hit test would be too strict. The outline is drawn along the far edges of the mark, and in a large overview the mark itself can be tiny. At a scale of 0.01 the same 300 by 200 portal is a mark of three by two pixels. If it sits at (5000, 5000), its right edge is at canvas x 57, and a press at (59, 55) misses it by two pixels. Today that press sends the portal to about (5350, 5000), which is 350 units off in the diagram.

I therefore let a press within three canvas pixels of the mark count as a hold. The allowance is in canvas pixels because it is about the steadiness of a hand, not about the diagram. In that small example the held offset becomes (500, 100), which lies outside the portal's own width of 300. That does no harm, as the offset is only subtracted again on each drag. The cost is that a press right beside the mark no longer centres the portal, and the task says so openly.

A portal without a size needs its own rule. The field starts out as an empty rectangle, and with the three-pixel allowance even that would have a small area around the origin in which it could be held. There is no visible part of the diagram to take hold of in that state, so an empty portal never counts as hit and a press behaves as it does now.

When the press does take hold of the mark, I leave the stored portal untouched instead of sending it through the subtraction and the clamp. Subtracting the offset from the point it was derived from can come out a hair below the starting value in floating point, and a view that truncates to whole pixels could then shift by one. The clamp is first applied once the user drags, so a portal reaching past the diagram's edge is not pulled back by the press alone.

Observers are still told on such a press, even though the portal has not changed. At the moment every press with a diagram set leads to a notification, and I would rather not alter that contract along with the position. For the view it should amount to scrolling to where it already is. With no diagram set, a press does nothing beyond forgetting any earlier held point, so nothing stale is carried over.

No public method changes its signature or meaning. Callers go on setting the portal and reading it back through getPortalInDiaCoords, and the new state is private to the panel. I add no release handling: every press decides afresh whether something is held, so the remembered point cannot leak into the next gesture. Clearing it on release could even hurt, because letting go of a second button mid-drag would turn the rest of the drag into a centred one.

A test should press off-centre inside the mark and check that the recorded portal equals the one that was set, then drag and check that it moves by the pointer distance divided by the scale, with a small tolerance. A second case should press well away from the mark and expect the portal centred there. Others worth having are a press three pixels beside the mark against one four pixels away, a drag past the border and back, and an empty portal, which must still be centred.

@@ -21,6 +21,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,20 +32,29 @@
 
 /**
  * Overview of the diagram being edited: the whole diagram shrunk to fit the panel, with the part
- * in view (the portal) marked. Dragging the mark moves the portal and tells the observers (the
- * diagram view), which scroll there; the view hands the portal back as it scrolls. The portal is in
- * the coordinates of the diagram panel, the same the view reads and sets.
+ * in view (the portal) marked. The mark is dragged by the point it is taken hold of; a press
+ * elsewhere centres the portal there, and a drag from there keeps it centred on the pointer. Each
+ * press and drag tells the observers (the diagram view), which scroll to the portal; the view hands
+ * the portal back as it scrolls. The portal is in the coordinates of the diagram panel, the same
+ * the view reads and sets.
  */
 public final class NavigatorPanel extends JPanel implements INavigator, IRefreshable, ITitled {
 
     private static final String TITLE = "Navigator";
     private static final int MARGIN = 4;
+    /** How far beside the mark, in canvas pixels, a press still takes hold of it. */
+    private static final int GRAB_SLOP = 3;
 
     private final BasicObservable observable_ = new BasicObservable();
     private final JPanel canvas_ = new Canvas();
     private Diagram diagram_;
     private INavigatorSrc navigatorSrc_;
     private Rectangle2D portal_ = new Rectangle2D.Double();
+    /**
+     * The point the portal is held by while it is dragged, measured from its top left corner in the
+     * coordinates of the portal; null when the portal is centred on the pointer instead.
+     */
+    private Point2D grab_;
 
     public NavigatorPanel() {
         setLayout(new BorderLayout());
@@ -53,7 +63,7 @@
         MouseAdapter mouseLis = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                movePortalTo(e.getPoint());
+                pressAt(e.getPoint());
             }
 
             @Override
@@ -168,17 +178,66 @@
         return Math.max(Math.min(scaleX, scaleY), 0.0001);
     }
 
-    /**
-     * Centres the portal on the canvas point, kept inside the diagram, and tells the observers.
+    /** The portal as the canvas draws it at the scale, measured from the margin of the canvas. */
+    private Rectangle2D getMark(double scale) {
+        return new Rectangle2D.Double(portal_.getX() * scale, portal_.getY() * scale,
+                portal_.getWidth() * scale, portal_.getHeight() * scale);
+    }
+
+    /** The point of the diagram that the canvas shows at the canvas point. */
+    private Point2D toDiaCoords(Point canvasPt) {
+        double scale = getScale();
+        return new Point2D.Double((canvasPt.x - MARGIN) / scale, (canvasPt.y - MARGIN) / scale);
+    }
+
+    /**
+     * Whether a press at the canvas point takes hold of the mark. The mark of a large diagram can be
+     * a few pixels wide only, so a press just beside it counts as well. A portal without a size has
+     * no mark to take hold of.
+     */
+    private boolean isOnMark(Point canvasPt) {
+        if (portal_.isEmpty()) {
+            return false;
+        }
+        Rectangle2D mark = getMark(getScale());
+        double x = canvasPt.x - MARGIN;
+        double y = canvasPt.y - MARGIN;
+        return x >= mark.getMinX() - GRAB_SLOP && x <= mark.getMaxX() + GRAB_SLOP
+                && y >= mark.getMinY() - GRAB_SLOP && y <= mark.getMaxY() + GRAB_SLOP;
+    }
+
+    /**
+     * Takes hold of the mark when the canvas point is on it, which leaves the portal where it is;
+     * centres the portal on the point otherwise. The observers are told in both cases.
+     */
+    private void pressAt(Point canvasPt) {
+        grab_ = null;
+        if (diagram_ == null) {
+            return;
+        }
+        if (!isOnMark(canvasPt)) {
+            movePortalTo(canvasPt);
+            return;
+        }
+        Point2D diaPt = toDiaCoords(canvasPt);
+        grab_ = new Point2D.Double(diaPt.getX() - portal_.getX(), diaPt.getY() - portal_.getY());
+        observable_.notifyObservers(new UpdateChain(this));
+    }
+
+    /**
+     * Moves the portal so that the point it is held by, or its centre when it is not held, comes to
+     * the canvas point. The portal is kept inside the diagram, and the observers are told.
      */
     private void movePortalTo(Point canvasPt) {
         if (diagram_ == null) {
             return;
         }
-        double scale = getScale();
+        Point2D diaPt = toDiaCoords(canvasPt);
         Dimension world = getWorldSize();
-        double x = (canvasPt.x - MARGIN) / scale - portal_.getWidth() / 2;
-        double y = (canvasPt.y - MARGIN) / scale - portal_.getHeight() / 2;
+        double holdX = grab_ == null ? portal_.getWidth() / 2 : grab_.getX();
+        double holdY = grab_ == null ? portal_.getHeight() / 2 : grab_.getY();
+        double x = diaPt.getX() - holdX;
+        double y = diaPt.getY() - holdY;
         x = Math.max(0, Math.min(x, world.width - portal_.getWidth()));
         y = Math.max(0, Math.min(y, world.height - portal_.getHeight()));
         portal_ = new Rectangle2D.Double(x, y, portal_.getWidth(), portal_.getHeight());
@@ -216,8 +275,7 @@
                 }
                 gDiagram.dispose();
 
-                Rectangle2D mark = new Rectangle2D.Double(portal_.getX() * scale, portal_.getY() * scale,
-                        portal_.getWidth() * scale, portal_.getHeight() * scale);
+                Rectangle2D mark = getMark(scale);
                 g2.setColor(Colors.getBlueHiLightCTrans());
                 g2.fill(mark);
                 g2.setColor(Colors.getBlueDark());
